A campaign or announcement push reaches the display side with its message and a JSON that holds only the web URL. Any other text field the server sends with it, such as a title, never gets into that JSON. Whoever creates the handler should be able to say which further text fields to pass along under their own names. A named field that is absent or blank is left out and must not stop the push from being handled. A handler created without naming any fields must behave exactly as it does today.

The handler's job is to recognise a campaign or announcement push and pass its content on. It reads the URL from the extras under `webExtraKey`, whose value is "web", and the message from the intent under `getMessageKey()`. It then builds a `JSONObject` and puts exactly one thing in it, the URL. The header comment says the same: the message and a JSON holding the URL go to `dispatchPush`. The comment above the JSON calls it the value that is referred to from outside, so this is where further content belongs.

The limitation follows from that single `put`. Say a push carries "web" = "page-a", a message "Sale" and "title" = "Spring". Under the present lines the JSON is {"web":"page-a"}. The title is in the extras the handler has just read from, but nothing copies it over, and whoever creates the handler has no way to ask for it. The class takes no constructor arguments, so the only route today is to change the class for each new field.

I want the choice of fields to sit with the code that creates the handler. A constructor parameter, `additionalKeys`, does this: a list of strings that defaults to an empty list. The receiver in the push package registers this class with `handlers.add(CampaignAndNewsHandler())`, and that call must keep compiling and mean the same thing. With every parameter defaulted, Kotlin still accepts the empty argument list and also generates a constructor without parameters on the JVM. That last point is why I prefer a defaulted list to a vararg, which would leave only an array constructor for anything that creates the class from Java or by reflection.

Copying every extra into the JSON would be shorter, but I reject it. Push intents probably carry transport fields that nobody downstream wants, and the JSON would change for the existing registration without anyone asking. Hard-coding a few likely names such as "title" is no better, since I would be guessing at what the server sends. A map from extra name to JSON name is more flexible than the need justifies, and it would allow a field to be renamed to "web" and overwrite the URL. With plain names that cannot happen: if someone lists "web", the helper reads the same string from the same extras and puts the same value again.

Additional fields have to stay optional. The validation treats a blank URL or a blank message as a sign that the push is not a campaign at all, and that decision should keep resting on those two values alone. If a missing title counted there too, a genuine campaign would be turned away over a decorative field. So the condition stays as it is, and I only extend its comment to say that additional fields play no part.

For each listed name, the new helper `putAdditionalFields` calls `getString` on the extras. If the result is null or blank it writes a debug line and moves to the next name; otherwise it puts the value under the same name. I use `isNullOrBlank` because the handler already judges its two required fields that way, so a title of only spaces counts as absent here as well. With `listOf("title")`, the push above gives {"web":"page-a","title":"Spring"}. The same push with a title of two spaces gives {"web":"page-a"}, and handling goes on.

Only text values are covered. `getString` on an Android bundle returns null when the stored value has another type, so a number stored as an integer would be left out like an absent field. I find that acceptable because push payload values normally arrive as strings, and the parameter's documentation says text fields. The extras are already unwrapped with `!!` when the URL is read, so by the time the JSON is built the local value is known to be non-null and can go to the helper as a plain `BaseBundle`.

Two comments need care beyond the code. The header says the JSON holds the URL and speaks of either field being missing; with optional fields around, it should mention them and say that only the required ones decide. Consumers of the JSON still have to read the new names for anything to appear on screen. That lies outside this class, and whoever enables a field should check it.

A test should pin down four cases. A handler created with no arguments yields a JSON with only "web", even when the push has a title. A handler given "title" yields both entries. A missing or blank title still results in a dispatched push, without that entry. And a push with a title but no URL is still refused, which shows that an additional field cannot stand in for a required one.

@@ -1,7 +1,9 @@
 /*
  * Treats a server push as a campaign or announcement when the intent has a non-blank "web" URL and
  * a non-blank message under the base class's message key. It hands the message and a JSON holding
- * the URL to dispatchPush as MessageType.CampaignAndNews. If either field is missing it returns
+ * the URL, plus any additional text fields named when the handler was created, to dispatchPush as
+ * MessageType.CampaignAndNews. Additional fields that are absent or blank are left out of the JSON.
+ * If either required field (URL or message) is missing it returns
  * false directly, skipping the base class. Missing extras or any thrown error fall through to the
  * base class's handlePush.
  */
@@ -18,8 +20,15 @@
 /**
  * クラス名	CampaignAndNewsHandler
  * 処理概要	キャンペーンとお知らせのサーバーPUSH通知をハンドリングする。
+ *
+ * @param additionalKeys URLと一緒にJSONで引き渡す、PUSH通知の追加項目(文字列)のキー。
+ *                       JSONにも同じキーでセットする。
+ *                       通知に含まれない項目や空白の項目は引き渡さない。
+ *                       省略時はURLのみを引き渡す。
  */
-class CampaignAndNewsHandler : BaseServerPushHandler() {
+class CampaignAndNewsHandler(
+    private val additionalKeys: List<String> = emptyList()
+) : BaseServerPushHandler() {
 
     companion object {
         const val webExtraKey = "web"
@@ -42,6 +51,7 @@
                 val url = extras!!.getString(webExtraKey)
                 val msg = intent.getStringExtra(getMessageKey())
                 // パラメータのバリデーション
+                // 必須はURLとメッセージのみ。追加項目の有無は判定に影響しない
                 if (url.isNullOrBlank() || msg.isNullOrBlank()) {
                     Log.d(logTag, "@@@ キャンペーンのサーバーPUSHではない")
                     // Returning here skips super.handlePush, so a push without these fields gets
@@ -54,6 +64,8 @@
                 // 呼び出し元から参照される値にセット
                 val msgJson = JSONObject()
                 msgJson.put(webExtraKey, url)
+                // 指定された追加項目があれば、あわせてセット
+                putAdditionalFields(msgJson, extras)
 
                 // 表示・通知処理を実施
                 try {
@@ -79,4 +91,22 @@
 
         return super.handlePush(context, intent)
     }
+
+    /**
+     * 関数名	putAdditionalFields
+     * 処理概要	additionalKeysで指定された項目を通知から取り出し、同じキーでJSONにセットする
+     * 引数	msgJson:セット先のJSON
+     * 引数	extras:PUSH通知のパラメータ
+     */
+    private fun putAdditionalFields(msgJson: JSONObject, extras: BaseBundle) {
+        for (key in additionalKeys) {
+            val value = extras.getString(key)
+            if (value.isNullOrBlank()) {
+                // 任意項目のため、欠けていても通知の処理は続ける
+                Log.d(logTag, "@@@ 追加項目が含まれていない: $key")
+                continue
+            }
+            msgJson.put(key, value)
+        }
+    }
 }
